An event update arrives as a shouldUpdate flag plus two optional objects, updateState and updateEventTimes. When the flag is false, those objects are still decoded and handed on, so a consumer that only acts on real updates pays for work it throws away and has to remember to ignore the leftovers. Let such a consumer opt in to getting both as null whenever shouldUpdate is false, wherever the flag stands in the JSON, and to having both written as null in that case. Everyone who does not opt in must see exactly today's behaviour.

The reader treats the three fields as independent. For updateState and updateEventTimes the only question asked before decoding is whether the next token is JSON null. If it is, skipValue moves past it and the field becomes null; anything else goes to the other branch, where the wrapper built just above is there to decode it. The value of shouldUpdate plays no part in that choice, even when it has already been read and is false. The result is then built from whatever the three locals hold.

Writing has the same shape. updateState and updateEventTimes are each compared with null, nullValue is written when they are absent, and otherwise the object goes out. So a FindEventById2 with a false flag and a populated state passes that state along in both directions. That is faithful, and for a general adapter it is the right default, but a consumer that acts only on real updates has no means of saying that it does not want the rest.

The two objects probably describe the update that the flag announces, judging by their names, but I do not want to impose that reading on everyone. The event details adapter picks up INSTANCE, and it has to keep getting what it gets now. So I make this a second ready-made instance, DETAILS_ON_UPDATE, next to INSTANCE, backed by one final boolean. The no-argument constructor stays public and passes false, so anyone constructing the adapter directly is also unaffected. The constructor taking the boolean is private, because the two constants cover both settings.

The rule itself goes into one small method, leavesOutDetails, which is true only when the option is on and the flag equals Boolean.FALSE. I compare that way on purpose: while reading, the flag may still be null because its key has not come up yet, and null must not count as false. Unboxing it at that point would throw. With the equals form an unknown flag simply means the objects are decoded as usual.

On the read side I join the rule to the existing null check instead of adding a third branch. Both situations need the same thing: step over the value and leave the field null. The one assumption is that skipValue passes over a whole object as well as a null. Its name says as much and it is probably so, but today's null branches only ever call it on a null token, so a test should confirm it with a nested object.

Key order is the interesting edge. JSON does not promise that shouldUpdate comes first, and the loop selects by name, so an object may already be decoded by the time a false flag arrives. If I only skipped during the loop, the same data would give different results depending on order. Therefore I also clear both locals just before the result is built. Skipping early saves work when the flag comes first; the clearing makes the outcome the same either way. It sits after the missing-field report, so an absent flag still fails as it does now.

Take {"shouldUpdate":false,"updateState":{...},"updateEventTimes":null}, where the state is a valid object. Today the peek at updateState is not a null token, so the object is decoded and the result holds false, that state and null. Through INSTANCE this stays so, because leavesOutDetails returns false at once. Through DETAILS_ON_UPDATE the flag is already Boolean.FALSE, so the state is skipped and the result holds false, null and null. Move shouldUpdate to the end and the state is decoded first, then cleared, with the same result. With the flag true, both instances return the decoded state.

For writing, I considered dropping the two keys altogether when the flag is false. I decided against it: the class comment states that all three keys are emitted in a fixed order with nullValue for absent objects, and whoever consumes the output may count on that shape. So the option only widens the condition under which nullValue is written. A value of false with a state and no times comes out today with the state object and a null; under the option it comes out with two nulls. A value with a true flag is written the same by both instances.

One consequence deserves stating plainly: when the flag comes first and is false, a malformed updateState is no longer examined by its own adapter under the option, so an error that decoding would raise there may not appear. With the flag last, the object is still decoded and the error still surfaces. I accept that difference, since the skipped object is unwanted by definition, and buffering the JSON to even it out would cost more than it is worth.

Tests should pin the false flag first, between and after the two objects, all giving two nulls through DETAILS_ON_UPDATE, and the same inputs through INSTANCE giving the decoded objects. A true flag should give equal fields from both. A missing flag should still be reported under the option. On the write side, a false flag with both objects set should yield three keys and two nulls under the option, and both objects through INSTANCE. The class comment also needs a sentence, since it describes the decoding as unconditional.

@@ -4,7 +4,8 @@
  * its adapter and turns JSON null into Java null for the two object fields; the loop ends on any
  * other name index. Writing emits all three keys in a fixed order and writes nullValue for absent
  * objects. The EventDataAdapter wrappers are rebuilt on every read or write call rather than
- * shared.
+ * shared. DETAILS_ON_UPDATE departs from this only while shouldUpdate is false: it then reads both
+ * objects as null, whatever the JSON holds, and writes nullValue for both.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 public final class ShouldUpdateAdapter implements uj {
     public static final ShouldUpdateAdapter INSTANCE = new ShouldUpdateAdapter();
+    // For callers that use updateState and updateEventTimes only when shouldUpdate is true.
+    public static final ShouldUpdateAdapter DETAILS_ON_UPDATE = new ShouldUpdateAdapter(true);
     public static final List NAMES = ListFactory2.listOf(new String[]{"shouldUpdate", "updateState", "updateEventTimes"});
+
+    private final boolean detailsOnUpdateOnly;
+
+    public ShouldUpdateAdapter() {
+        this(false);
+    }
+
+    private ShouldUpdateAdapter(boolean detailsOnUpdateOnly) {
+        this.detailsOnUpdateOnly = detailsOnUpdateOnly;
+    }
+
+    // While reading, shouldUpdate is null until its key has come up; that does not count as false.
+    private boolean leavesOutDetails(Boolean shouldUpdate) {
+        return detailsOnUpdateOnly && Boolean.FALSE.equals(shouldUpdate);
+    }
 
     @Override
     public final Object j(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -29,8 +47,8 @@
                 EventDataAdapter stateAdapter = new EventDataAdapter(typeHandler, 0);
                 Object value;
                 // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field becomes null.
-                if (jsonReader2.peek() == JsonTokenType.NULL) {
+                // field becomes null. An object that is not wanted is passed over the same way.
+                if (jsonReader2.peek() == JsonTokenType.NULL || leavesOutDetails(bool)) {
                     jsonReader2.skipValue();
                     value = null;
                 } else {
@@ -44,13 +62,19 @@
                     SportComponentUtils.throwMissingField(jsonReader2, "shouldUpdate");
                     throw null;
                 }
+                // shouldUpdate may come after the objects in the JSON, so they can already be
+                // decoded here. Clearing them makes the result independent of the key order.
+                if (leavesOutDetails(bool)) {
+                    updateState = null;
+                    updateEventTimes = null;
+                }
                 return new FindEventById2(bool, updateState, updateEventTimes);
             } else {
                 UpdateEventTimesAdapter instance = UpdateEventTimesAdapter.INSTANCE;
                 DefaultAdapter defaultAdapter = CommonSerializers.defaultAdapter;
                 EventDataAdapter timesAdapter = new EventDataAdapter(instance, 0);
                 Object value;
-                if (jsonReader2.peek() == JsonTokenType.NULL) {
+                if (jsonReader2.peek() == JsonTokenType.NULL || leavesOutDetails(bool)) {
                     jsonReader2.skipValue();
                     value = null;
                 } else {
@@ -72,7 +96,8 @@
         MultiTypeHandler4 typeHandler = MultiTypeHandler4.KIND_3;
         EventDataAdapter stateAdapter = new EventDataAdapter(typeHandler, 0);
         UpdateState updateState = value.updateState;
-        if (updateState == null) {
+        // Details that are left out are written as null, not dropped, so all three keys remain.
+        if (updateState == null || leavesOutDetails(value.shouldUpdate)) {
             writer.nullValue();
         } else {
             stateAdapter.s(writer, unknownFieldSet2, updateState);
@@ -81,7 +106,7 @@
         UpdateEventTimesAdapter instance = UpdateEventTimesAdapter.INSTANCE;
         EventDataAdapter timesAdapter = new EventDataAdapter(instance, 0);
         UpdateEventTimes updateEventTimes = value.updateEventTimes;
-        if (updateEventTimes == null) {
+        if (updateEventTimes == null || leavesOutDetails(value.shouldUpdate)) {
             writer.nullValue();
             return;
         }
